CheckerRegistry.getChecker still crashes for several bad inputs instead of returning null as its documentation promises.

A null name makes the map lookup throw. A name that resolves to a class that is not a notifier is instantiated anyway, and the cast then throws. A class whose static initialisation fails, or that cannot be linked, throws an Error straight to the caller.

Callers should be able to pass any name they receive and get either a usable checker or null. Nothing should crash, unrelated classes should not be constructed, and the documentation should spell out these cases.

`getChecker` first looks up `packageName` in `checkers`. If nothing is cached, it builds a class name with `buildClassName`, loads the class with `Class.forName`, calls `newInstance`, and casts the result to `BaseNotifier`. It catches three checked exceptions: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each one is logged, and the method returns null. The javadoc promises null "if not found", and the shape of the method clearly intends that a bad name never takes the caller down. Several inputs break that promise today.

The first is a null `packageName`. `checkers` is a `ConcurrentHashMap`, which rejects null keys, so `checkers.get(null)` throws a `NullPointerException` before any of the try/catch is reached.

The second is a name that resolves to a real class that does not extend `BaseNotifier`. The code calls `newInstance()` first and casts afterwards. So the unrelated class's constructor runs, with whatever side effects it has. Only then does an uncaught `ClassCastException` escape.

The third is a class that fails while loading. If its static initialiser throws, `Class.forName` throws `ExceptionInInitializerError`. On later attempts for the same class, it throws `NoClassDefFoundError`. Both are `LinkageError`s, none of the catch clauses covers them, and they propagate to the caller.

For the null and blank name, I want a guard at the very top of `getChecker`, before the map is touched. Putting the check inside `buildClassName` is the other option the code suggests, since its result is already compared against null. But it would come too late: the map lookup has already thrown by then. A blank name such as "   " does not crash today. It misses the cache, produces a class name that cannot exist, and ends up as a logged `ClassNotFoundException` returning null. Returning null straight away gives the same result for the caller without the pointless class lookup. I also treat whitespace-only names as blank. They can never name a class, and caching them under their key is useless anyway. I add a small private static `isBlank` helper next to `buildClassName` for this, rather than pulling in a text utility the file does not use.

For the type mismatch, I want the check to happen before any instance exists. I could wrap the cast in a try and catch the `ClassCastException` it throws. But then the unrelated constructor still runs, which is exactly what a registry that builds objects from names should avoid. Calling `Class.forName(fullClassName).asSubclass(BaseNotifier.class)` fails at the class level, before construction. It also gives me a `Class<? extends BaseNotifier>`, so `newInstance()` needs no cast. The failure is still a `ClassCastException`, so I catch it in the same style as the existing handlers: `Log.w` with the `StringDecoder`-based tag and message, then return null. For loading failures, a `catch (LinkageError e)` clause in the same pattern covers both the initialiser failure and the later `NoClassDefFoundError`. I deliberately do not catch `Throwable` or every `RuntimeException`. A constructor throwing its own runtime exception is a programming error in that checker and should stay loud. The failures I target are about the name not leading to a usable checker.

There is no ordering problem among the catches: `ClassCastException` and `LinkageError` are unrelated to the three checked exceptions and to each other. The new clauses go after the `InstantiationException` handler. In every new failure path nothing is put into `checkers`, so a later call with the same name tries again, as it does today after a `ClassNotFoundException`. The successful path is unchanged apart from how the cast is expressed: the instance is stored under `packageName` and returned. The javadoc of `getChecker` needs updating so its `@param` and `@return` describe the blank-name case and the new null cases. The inline comment above the instantiation should say why the subclass check comes first.

Two examples. `getChecker(null, prefix)` currently throws a `NullPointerException` from the map lookup; afterwards it returns null without logging. `getChecker("Foo", prefix)`, where the built name loads a class that is not a `BaseNotifier`, currently constructs a `Foo`-based object and then throws `ClassCastException` to the caller. Afterwards, `asSubclass` rejects the class before construction, a warning is logged, and the call returns null. In both cases the registry stays empty for that key.

A test should cover these cases. A null or blank name returns null. A class that is not a `BaseNotifier` returns null and its constructor is never invoked, which can be checked with a static flag set in that constructor. A class with a throwing static initialiser returns null on the first call and again on the second call, where `NoClassDefFoundError` is the failure. A valid checker is still returned, and the same instance comes back on the next call.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * 判断字符串是否为null或仅包含空白字符
+     *
+     * @param value 待判断的字符串
+     * @return 为null或空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 获取CheckerRegistry的单例实例
      *
      * @return CheckerRegistry的单例实例
@@ -53,11 +63,16 @@
     /**
      * 根据类名和包名前缀获取检查器实例
      *
-     * @param packageName   检查器类名，同时作为缓存键
+     * @param packageName   检查器类名，同时作为缓存键；为null或空白时直接返回null
      * @param packagePrefix 包名前缀，用于构建完整的类名
-     * @return 返回对应的检查器实例，如果找不到，则返回null
+     * @return 返回对应的检查器实例；如果类名为空、找不到该类、该类不是BaseNotifier的子类、
+     * 或者该类无法加载或实例化，则返回null
      */
     public BaseNotifier getChecker(String packageName, String packagePrefix) {
+        // 类名为空时无法构建检查器，且ConcurrentHashMap不接受null键
+        if (isBlank(packageName)) {
+            return null;
+        }
         BaseNotifier notifier = checkers.get(packageName);
         if (notifier == null) {
             try {
@@ -65,7 +80,10 @@
                 String fullClassName = buildClassName(packageName, packagePrefix);
                 // 如果完整的类名不为null，则尝试加载并实例化该类
                 if (fullClassName != null) {
-                    notifier = (BaseNotifier) Class.forName(fullClassName).newInstance();
+                    // 先确认该类是BaseNotifier的子类，避免实例化无关的类
+                    Class<? extends BaseNotifier> notifierClass =
+                            Class.forName(fullClassName).asSubclass(BaseNotifier.class);
+                    notifier = notifierClass.newInstance();
                     // 将实例化的检查器存入注册表
                     checkers.put(packageName, notifier);
                 }
@@ -80,6 +98,14 @@
                 // 日志记录实例化失败的错误
                 Log.w(StringDecoder.decode(""), StringDecoder.decode(""), e);
                 return null;
+            } catch (ClassCastException e) {
+                // 日志记录类型不匹配的错误：该类不是检查器
+                Log.w(StringDecoder.decode(""), StringDecoder.decode(""), e);
+                return null;
+            } catch (LinkageError e) {
+                // 日志记录类链接或静态初始化失败的错误
+                Log.w(StringDecoder.decode(""), StringDecoder.decode(""), e);
+                return null;
             }
         }
         return notifier;
